MediaReport decides how to treat an event by comparing its name to the DcReportMedia constants with `==`, which compares references, not contents. An event name that has the right text but is a different String object is treated as an ordinary event. This happens when a caller forwards a name it received or built at run time. For ARM video the batch is then not flushed on destroy or switch, a switch does not start a new session, and an offline error is not reported as a network error. Events should be recognised by their text so every caller gets the same handling.

Today `report` stamps the bean with a media id and an elapsed time. It then chooses a path with an if/else chain. Every test in that chain compares `commandName` to `DcReportMedia.ON_DESTROY`, `ON_VIDEO_SWITCH` or `ON_ERROR` using `==`. For Java strings that is reference identity. It only holds when the caller passes the very constant object, or an interned literal with the same text. Any other string with identical content fails all three tests and falls through to the final `else`. There it is reported under its own name with `false` as the flush flag.

That is a real gap for this class. One caller, the audio player controller, calls `report.report(event, mediaBean, ...)` with an `event` variable rather than a constant. Such names probably come from player callbacks or a bridge message, and those strings are not guaranteed to be the interned constants. The tests pass the constants directly, so they never hit the problem.

Here is what that means concretely. Suppose the bean's type is `mediaTypeVideo_ARM` and the event name equals `DcReportMedia.ON_VIDEO_SWITCH` in content but is a separate String object. Today the record goes out with flush `false`. `init` is not called, so `sessionId` keeps its old value. Every later event on the new video carries the old media id, `masterId_<old start>`, and an elapsed time measured from the previous video's start. With value comparison, the same call sends the record with flush `true` and then calls `init(new MediaBean(), ...)`. The new video gets a fresh `sessionId` and its own onInit record. Likewise, an `ON_ERROR` with equal content on a remote resource while offline is sent today under the error name. With the change it is reported as `ON_NETWORK_ERROR`, as intended.

I could just swap each `==` for `.equals`, but the chain also repeats itself. The destroy/switch test appears twice, once with the ARM type check and once without. All four branches make the same `reportMedia` call and differ only in the event name and the flush flag. So I am reshaping it into two decisions plus one call. The flush flag is "the event ends the video" and "the type is one of the two ARM video types". The reported name is the command name, except that an offline error on a remote resource becomes `ON_NETWORK_ERROR`. Then `reportMedia` is called once, and `init` runs afterwards when the flushed event was a switch.

I am putting each decision in a small private static helper that compares with the constant on the left, so an unexpected value cannot throw. The `TextUtils.isEmpty` guard stays where it is. Inside the name helper the checks keep their old order: the error test first, then `isLocalRes`, then `AbcNetwork.isAvailable`. The network probe therefore still runs only for errors on remote resources, and the "当前无网络" log line is still written in that case.

For callers that already pass the constants, nothing changes. A reference-equal string is also `equals`, so every branch gives the same name, flag and follow-up `init` as before. That includes the existing test's init-then-destroy on an ARM video bean. Destroy and switch for non-ARM types still go out unflushed under their own names. Switch on those types still does not start a new session. The onInit record from `init` still passes through `report` and still takes the plain path. No event name, stored format or server-facing value changes. The only difference is that content-equal names now reach the branches they were always meant to. The in-line comment about flushing stays true. I will add a sentence there and to the class header saying names are matched by value.

A test should build event names so they are not the interned constants, for example with `new String(DcReportMedia.ON_VIDEO_SWITCH)`. Reporting that on an ARM video bean should produce a flushed record and a second onInit with a newer session id. The same with `ON_DESTROY` should flush without starting a session. A copied `ON_ERROR` name on a non-local bean with the network unavailable should be reported as `ON_NETWORK_ERROR`. The existing constant-based test should keep passing as it is.

@@ -2,7 +2,8 @@
  * Turns player callbacks into DcReportMedia records and keeps one session per instance. init
  * stamps a session start, and each report is stamped with the milliseconds elapsed since that
  * start and with a media id built from the master id and the start time. Destroy or switch events
- * for the two ARM video types force the batch out, and a switch also begins a new session.
+ * for the two ARM video types force the batch out, and a switch also begins a new session. Event
+ * names are matched by value, so a name built at run time behaves like the constant.
  */
 package com.tencent.abcmouse.report.media;
 
@@ -30,21 +31,13 @@
             if (!TextUtils.isEmpty(commandName)) {
                 // For mediaTypeVideo_ARM and mediaTypeVideo_ARM_COCOS, ending or switching the
                 // video flushes the pending batch at once. Other types add the event to the batch
-                // like any other.
-                if ((commandName == DcReportMedia.ON_DESTROY || commandName == DcReportMedia.ON_VIDEO_SWITCH) && (DcReportMedia.mediaTypeVideo_ARM.equals(mediaBean.getMediaType()) || DcReportMedia.mediaTypeVideo_ARM_COCOS.equals(mediaBean.getMediaType()))) {
-                    DcReportMedia.reportMedia(mediaBean, commandName, result + "", msg, currentTime + "", true, errorCode);
-                    if(commandName == DcReportMedia.ON_VIDEO_SWITCH){
-                        // A switch opens a new session on a fresh bean, which resets sessionId and
-                        // reports onInit. The caller's bean keeps its old counters.
-                        init(new MediaBean(), mediaBean.getMediaType());
-                    }
-                } else if (commandName == DcReportMedia.ON_DESTROY || commandName == DcReportMedia.ON_VIDEO_SWITCH) {
-                    DcReportMedia.reportMedia(mediaBean, commandName, result + "", msg, currentTime + "", false, errorCode);
-                } else if(commandName == DcReportMedia.ON_ERROR && !mediaBean.isLocalRes() && !AbcNetwork.isAvailable()){
-                    Logger.info(TAG, "当前无网络");
-                    DcReportMedia.reportMedia(mediaBean, DcReportMedia.ON_NETWORK_ERROR, result + "", msg, currentTime + "", false, errorCode);
-                } else {
-                    DcReportMedia.reportMedia(mediaBean, commandName, result + "", msg, currentTime + "", false, errorCode);
+                // like any other. Event names are matched by value, not by reference.
+                boolean flush = isSessionEnd(commandName) && isArmVideo(mediaBean.getMediaType());
+                DcReportMedia.reportMedia(mediaBean, resolveEventName(commandName, mediaBean), result + "", msg, currentTime + "", flush, errorCode);
+                if (flush && DcReportMedia.ON_VIDEO_SWITCH.equals(commandName)) {
+                    // A switch opens a new session on a fresh bean, which resets sessionId and
+                    // reports onInit. The caller's bean keeps its old counters.
+                    init(new MediaBean(), mediaBean.getMediaType());
                 }
             }
         }
@@ -59,4 +52,31 @@
         sessionId = System.currentTimeMillis();
         report(DcReportMedia.ON_INIT, mediaBean, 0 , "" , "0");
     }
+
+    /**
+     * Whether the event closes the current video: the player is destroyed or moves to another
+     * video. Names are compared by value, so names built at run time match the constants too.
+     */
+    private static boolean isSessionEnd(String commandName) {
+        return DcReportMedia.ON_DESTROY.equals(commandName) || DcReportMedia.ON_VIDEO_SWITCH.equals(commandName);
+    }
+
+    /**
+     * Only the two ARM video types flush the pending batch when the video ends or switches.
+     */
+    private static boolean isArmVideo(String mediaType) {
+        return DcReportMedia.mediaTypeVideo_ARM.equals(mediaType) || DcReportMedia.mediaTypeVideo_ARM_COCOS.equals(mediaType);
+    }
+
+    /**
+     * An error on a remote resource while the device is offline is reported as a network error.
+     * Every other event keeps its own name.
+     */
+    private static String resolveEventName(String commandName, MediaBean mediaBean) {
+        if (DcReportMedia.ON_ERROR.equals(commandName) && !mediaBean.isLocalRes() && !AbcNetwork.isAvailable()) {
+            Logger.info(TAG, "当前无网络");
+            return DcReportMedia.ON_NETWORK_ERROR;
+        }
+        return commandName;
+    }
 }
